The live card's background is meant to drift once its picture has loaded, but that only works for pictures that are tall relative to the card. When the picture is proportionally wider, both ends of the movement are the same centred crop, so the card sits still and the sides are never seen. Wide pictures should travel sideways, from the left edge to the right edge, and so begin at the left instead of the centre. Tall pictures must keep moving from top to bottom as they do now, and the existing public crop types must keep giving their present results.

When the final image arrives, the listener calls startTransform on userBg with a TopCropScaleType and a BottomCropScaleType. Those two crops are the ends of the movement, and the background view probably interpolates between the matrices they produce. If the two matrices are equal there is nothing to interpolate, however well the animation itself runs. So the question is when the two types differ.

Both use a cover scale: they take the larger of scaleX and scaleY, so the picture fills the parent and at most one axis sticks out. When width drives the scale, the height may overflow, and the types part ways: the top one sets dy to parentRect.top, the bottom one adds the height difference. When height drives the scale, the scaled height equals the parent's, so that difference is zero and both give the same dy. For dx both use the same centring formula with 0.5f. Every translation then matches.

Take a 200x200 parent and a 400x200 picture. scaleX is 0.5 and scaleY is 1, so scale is 1. Today the top type computes dx = 0.5 * (200 - 400) = -100 and dy = 0, and the bottom type computes dx = -100 and dy = 200 - 200 = 0. The transform goes from a point to itself, while 100 pixels on each side stay hidden for good.

With a 200x400 picture in the same parent, scaleX is 1 and scaleY is 0.5. The top type gives dx = 0 and dy = 0, the bottom type dx = 0 and dy = 200 - 400 = -200. That is the movement the card is designed around, and it has to come out of the new arrangement unchanged.

My first thought is to compare the image's proportions with the view's inside onFinalImageSet, since imageInfo is at hand there, and choose a vertical or a horizontal pair. I don't like the timing. A picture served from memory can plausibly arrive before the view has been laid out, when its width and height are still zero, and the choice would then be wrong or need postponing. It would also go stale if the view were resized later.

The scale type is the better place for the decision, because getTransformImpl is handed the parent rectangle and both scales each time a matrix is needed. The comparison that reveals which axis overflows, scaleY > scaleX, is already made there. In fact no explicit choice of direction is needed at all: if the first crop is anchored at the top left corner and the second at the bottom right corner, only the overflowing axis can differ between them, and the movement follows that axis by itself.

I could get the same effect by changing TopCropScaleType and BottomCropScaleType to hug the left and right edges for wide pictures. They are public, though, and their centred result is a sensible meaning for their names, so any other user would silently get a different crop. I leave both in place with their present results and add TopLeftCropScaleType and BottomRightCropScaleType for the card.

Four types each with its own copy of the cover arithmetic would be a poor outcome, given that two copies already exist. The only thing that varies is where the overflow is cut. I express that as a pair of fractions, anchorX and anchorY, held by one private abstract base: 0 keeps the left or top edge in view, 1 keeps the right or bottom edge, 0.5 keeps the middle. The existing types become (0.5, 0) and (0.5, 1), the new ones (0, 0) and (1, 1).

In the height-driven branch the base sets dx to parentRect.left plus anchorX times the width difference, and dy to parentRect.top. In the other branch dx is parentRect.left and dy is parentRect.top plus anchorY times the height difference. For the top type that is the old arithmetic, since its anchorY of 0 removes the height term. For the bottom type, the height-driven case now takes parentRect.top directly instead of adding a difference that is zero apart from float error, and the half-pixel rounding hides such an error anyway.

Running the 400x200 picture through the new pair, the top left type gives dx = 0 and the bottom right type gives dx = 200 - 400 = -200, both with dy = 0. The two ends now differ by the full hidden width. For the 200x400 picture the pair gives dy = 0 and dy = -200 with dx = 0 in both, exactly what the old pair gives, so tall pictures notice nothing.

The rounding deserves a look, because (int) truncates towards zero: a dx of -200 becomes (int) -199.5, which is -199. The bottom crop already behaves that way with dy = -200. At -199 a 400 pixel wide picture reaches from -199 to 201, so it still covers a 200 pixel parent with no gap. I keep this rule as it stands, since altering it would shift results of the existing crop types by a pixel.

When the picture and the view have the same proportions, scaleX equals scaleY and the second branch runs. There is no overflow on either axis, so both ends coincide and the card stays still. That is right, as there is nothing hidden to reveal. A very wide panorama travels a long way, and if the background view uses a fixed duration it will move faster; very tall pictures already have that property, so I don't introduce a limit for one axis only.

The adapter that uses this view calls setUserInfo with a label and the user's headurl, and that call keeps its signature and meaning. What it will notice is purely visual: a wide picture begins at its left edge rather than centred, then moves. The direction is left to right regardless of layout direction, which seems acceptable for a decorative background. The description at the head of the source also has to say that the crops are corner-anchored, since it currently speaks of top and bottom only.

A test should call getTransformImpl on each type and read the matrix values. For the wide example it should pin translations of 0 and -199 horizontally for the new pair with 0 vertically, and for the tall example 0 and -199 vertically with 0 horizontally. It should also pin that the old pair still gives -99 horizontally for the wide picture, which is the rounded -100, and that matching proportions give identical matrices. A parent rectangle with a non-zero left and top is worth including, because both offsets must carry through every branch.

@@ -2,8 +2,9 @@
  * Compound view showing a user's name, a looping live-status frame animation from assets, and a
  * background image. setUserInfo sets the name, starts the animation on a later pass of the view's
  * queue, and, when a URL is given, loads the image through a Fresco controller. Once the final
- * image is set, startTransform is called on the background view with a top-anchored and a
- * bottom-anchored crop type. Detaching stops that transform.
+ * image is set, startTransform is called on the background view with a top-left and a bottom-right
+ * anchored crop type, so an image proportionally taller than the view moves vertically and a wider
+ * one moves sideways. Detaching stops that transform.
  */
 package qsbk.app.live.widget;
 
@@ -89,7 +90,9 @@
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     // Runs only when the final image arrives, so a failed load never starts the
                     // transform.
-                    userBg.startTransform(new TopCropScaleType(), new BottomCropScaleType());
+                    // Opposite corners differ only on the axis where the image overflows the view,
+                    // so the movement follows the image's shape without knowing the view size here.
+                    userBg.startTransform(new TopLeftCropScaleType(), new BottomRightCropScaleType());
                 }
             }).setOldController(userBg.getController()).build();
             userBg.setController(controller);
@@ -97,11 +100,20 @@
     }
 
     /**
-     * Cover scale anchored at the top: the larger of scaleX and scaleY fills the parent, centered
-     * horizontally when height drives the scale. E.g. a 100x200 parent and a 100x100 child give
-     * scaleX 1 and scaleY 2, so scale is 2, dx = 0.5*(100-200) = -50 and dy = top.
+     * Cover scale shared by the crop types below: the larger of scaleX and scaleY fills the parent,
+     * so the scaled image overflows it on one axis at most. The anchors decide which part of that
+     * overflow is hidden: 0 keeps the left or top edge in view, 1 keeps the right or bottom edge,
+     * and 0.5 keeps the middle.
      */
-    public static class TopCropScaleType extends ScalingUtils.AbstractScaleType {
+    private abstract static class AnchoredCropScaleType extends ScalingUtils.AbstractScaleType {
+
+        private final float anchorX;
+        private final float anchorY;
+
+        AnchoredCropScaleType(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
 
         @Override
         public void getTransformImpl(Matrix m, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
@@ -109,14 +121,16 @@
             float dx, dy;
             if (scaleY > scaleX) {
                 scale = scaleY;
-                dx = parentRect.left + 0.5f * (parentRect.width() - childWidth * scale);
+                // When height drives the scale, the scaled height matches the parent, so only the
+                // width can overflow.
+                dx = parentRect.left + anchorX * (parentRect.width() - childWidth * scale);
                 dy = parentRect.top;
             } else {
-                // When width drives the scale, the scaled width matches the parent, so the image
-                // is pinned at the left and top edges.
+                // When width drives the scale, the scaled width matches the parent, so only the
+                // height can overflow.
                 scale = scaleX;
                 dx = parentRect.left;
-                dy = parentRect.top;
+                dy = parentRect.top + anchorY * (parentRect.height() - childHeight * scale);
             }
             m.setScale(scale, scale);
             // Translation is rounded by adding 0.5 and truncating to int, keeping the image on
@@ -126,25 +140,48 @@
     }
 
     /**
+     * Cover scale anchored at the top and centered horizontally when height drives the scale.
+     * E.g. a 100x200 parent and a 100x100 child give scaleX 1 and scaleY 2, so scale is 2,
+     * dx = 0.5*(100-200) = -50 and dy = top.
+     */
+    public static class TopCropScaleType extends AnchoredCropScaleType {
+
+        public TopCropScaleType() {
+            super(0.5f, 0f);
+        }
+    }
+
+    /**
      * Same cover scale as TopCropScaleType, but anchored at the bottom so the scaled image's bottom
      * edge meets the parent's; a 200 px tall parent with a 400 px scaled image gives dy = -200.
      */
-    public static class BottomCropScaleType extends ScalingUtils.AbstractScaleType {
+    public static class BottomCropScaleType extends AnchoredCropScaleType {
 
-        @Override
-        public void getTransformImpl(Matrix m, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
-            float scale;
-            float dx;
-            if (scaleY > scaleX) {
-                scale = scaleY;
-                dx = parentRect.left + 0.5f * (parentRect.width() - childWidth * scale);
-            } else {
-                scale = scaleX;
-                dx = parentRect.left;
-            }
-            float dy = parentRect.top + (parentRect.height() - childHeight * scale);
-            m.setScale(scale, scale);
-            m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        public BottomCropScaleType() {
+            super(0.5f, 1f);
+        }
+    }
+
+    /**
+     * Cover scale anchored at the top left corner: a tall image shows its top, a wide image shows
+     * its left side. Where the background movement begins.
+     */
+    public static class TopLeftCropScaleType extends AnchoredCropScaleType {
+
+        public TopLeftCropScaleType() {
+            super(0f, 0f);
+        }
+    }
+
+    /**
+     * Cover scale anchored at the bottom right corner: a tall image shows its bottom, a wide image
+     * shows its right side. E.g. a 200x200 parent and a 400x200 child give scale 1, dx = -200 and
+     * dy = top. Where the background movement ends.
+     */
+    public static class BottomRightCropScaleType extends AnchoredCropScaleType {
+
+        public BottomRightCropScaleType() {
+            super(1f, 1f);
         }
     }
 }
